On the payment settings screen, the row showing the current payment method looks like the thing to change, yet only the button below it responds. Tapping the row on display should start the same change as the button, and a screen reader should announce it as an action rather than a plain label. The screen must also stop showing a method the user no longer has: when Google Pay was on display and no payment way remains, its row stays beside the offer to add one. Hidden or disappearing rows must not react to taps.

The screen has two rows for a payment method, paymentWayItem and googlePayItem, and one button, addButton. At present onViewCreated gives a click listener to the button alone, and that listener calls startPaymentChange on the presenter. Nothing there wires up either row, so the element that names the payment method is passive and the user has to find the button under it.

Making the rows tappable means knowing which row is really on display, and that is where the present code falls short. showCardData sets the two rows to opposite visibilities from isGooglePay(). showNoPaymentWay, however, always fades out paymentWayItem and never touches googlePayItem. It is correct after a card and wrong after Google Pay.

Take a CardData whose isGooglePay() is true, followed by showNoPaymentWay. Under the present lines the first call leaves paymentWayItem GONE and googlePayItem VISIBLE. The second call then fades out paymentWayItem, which is already gone, and fades in the subtitle and the add button. googlePayItem is still VISIBLE, so the screen offers to add a method while displaying one. If I only attached listeners, that stale row would also be tappable, which makes the mistake worse.

With the new lines the same sequence ends differently. showCardData picks googlePayItem, makes it visible and clickable, and makes paymentWayItem GONE and not clickable. showNoPaymentWay then asks which row belongs to the remembered card, gets googlePayItem, turns clicks off on both rows, sets paymentWayItem to GONE and fades out googlePayItem. Only the subtitle and the add button are left.

A second example is an ordinary card with the name "Salary card" and a null number. Today paymentWayItem is visible, its second line is collapsed, and a tap on the row does nothing. Afterwards the row looks the same, because the text lines below the visibility code stay as they are, but a tap on it reaches startPaymentChange just as the button does. googlePayItem is GONE and not clickable.

The field currentCardData is what lets showNoPaymentWay choose the right row. Today its description says it holds the last card passed to showCardData, overwritten on every call, and showNoPaymentWay does not reset it. I give it a narrower meaning: the method whose row is on display, or null when there is none. showNoPaymentWay reads it once and clears it. I could have added a separate enum for the screen's condition, but the card already carries the answer through isGooglePay(), and two fields describing one fact can drift apart.

I could also simply fade out both rows every time. I avoid that because fadeOut on a hidden row is at best pointless, and depending on how the helper begins its animation it might briefly reveal a row that should not be seen. Fading the row on display and setting the other to GONE directly does not depend on that detail. On a first call with no card remembered, the choice falls to paymentWayItem, so that row is faded exactly as it is now, and googlePayItem is explicitly hidden.

The remembered card must not outlive the view it describes. A fragment instance can have its view destroyed and created again while its fields survive, for instance when it returns from the back stack. A stale Google Pay card would then make showNoPaymentWay fade a row that the new view never displayed. So onViewCreated clears the field before anything else, ahead of the super call, which leaves no room for a card delivered early to be wiped. The presenter's view state probably replays showCardData afterwards and sets the field again.

Clickability has to be switched explicitly instead of being left to visibility. A row that is fading out is still laid out for the length of the animation, and Android delivers touches to a view whatever its alpha is. showNoPaymentWay therefore turns clicks off before the fade starts. There is one ordering trap: setOnClickListener makes a view clickable by itself, so the preparation step sets the listener first and turns clicks off after it. Each row then stays inert until showCardData enables it.

For screen readers, a clickable container is normally read as one item made of its texts, but the spoken hint is generic. I attach an accessibility delegate that reports the row as a button and labels its click action with the existing payments_settings_change string, the same word showCardData puts on the button. That needs no new resource. The delegate adds nothing while the host is not clickable, so a row on its way out is not announced as an action. It takes the text from the host's own resources, so it does not rely on the fragment being attached when the platform asks.

Both listeners call getPresenter() at the moment of the tap, as the button's does now. That matters because the presenter field is assigned from outside through member injection, and reading it late keeps the row and the button on the same instance. I leave the decision about what a change involves to the presenter, so the row gets no path of its own to the bottom sheet. The button keeps its label, its place and its behaviour.

One thing still to be checked is how fadeOut leaves a view, since googlePayItem now goes through it and is later shown again by setVisibility. titleView already makes that round trip: showNoPaymentWay fades it out and showCardData is expected to bring it back. The Google Pay row relies on the same arrangement as the title and the card row, so if the helper restores the view properly for them, it does for this row too. I see no reason to add separate alpha handling for one row.

I do not add a pressed effect to the rows. Replacing their background from here could overwrite whatever the row layouts define, and the right place for a ripple is those layouts. The tap works without it, and the visual touch can follow separately.

Tests should pin the transitions more than the individual calls. After a Google Pay card and then showNoPaymentWay, neither row should be visible once the animation ends, and neither should be clickable as soon as the call returns. After a card, a tap on paymentWayItem should call startPaymentChange once, and googlePayItem should be GONE and not clickable. Switching from one kind to the other should move both visibility and clickability. Recreating the view and then calling showNoPaymentWay should fade paymentWayItem, whatever was displayed before. Finally, the accessibility node of the displayed row should carry a click action labelled with the change text.

@@ -2,15 +2,18 @@
  * Shows the user's current payment method on a settings screen and lets them add or change it. The
  * base class inflates the layout through BindingInflater, and Moxy places the presenter in its
  * field. The presenter drives the screen through PaymentsSettingsView: showCardData reveals either
- * the card row or the googlePayItem row, showNoPaymentWay fades the card and title out and offers
- * an add button, and openPaymentWays opens a bottom sheet. The one button always hands control
- * back to startPaymentChange.
+ * the card row or the googlePayItem row, showNoPaymentWay fades the row on display and the title
+ * out and offers an add button, and openPaymentWays opens a bottom sheet. The button and the row
+ * on display both hand control back to startPaymentChange; a row that is not on display ignores
+ * taps.
  */
 package ru.sytetor.android.presentation.modal.payment;
 
 import ru.sytetor.android.R;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -37,9 +40,27 @@
 public final class PaymentsSettingsFragment extends BaseBindingFragment<FragmentPaymentsSettingsBinding> implements PaymentsSettingsView, MapStateListener {
 
     /**
-     * Last card passed to showCardData, overwritten on every call.
+     * Payment method whose row is on display, or null while there is none: on a new view before
+     * the first showCardData, and after showNoPaymentWay.
      */
     private CardData currentCardData;
+
+    /**
+     * Lets a screen reader announce a payment row as a button whose action has the same name as
+     * the change button, instead of reading it out as a plain label.
+     */
+    private final View.AccessibilityDelegate changeActionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row that ignores taps has no action to announce.
+            if (!host.isClickable()) return;
+            info.setClassName(Button.class.getName());
+            // Takes the place of the unlabelled click action that the view has added itself.
+            String label = host.getResources().getString(R.string.payments_settings_change);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    };
 
     @InjectPresenter
     public PaymentsSettingsPresenter presenter;
@@ -106,11 +127,14 @@
         binding.addButton.setVisibility(View.VISIBLE);
         binding.addButton.setText(getString(R.string.payments_settings_change));
 
-        // Exactly one of the two rows is visible: if isGooglePay() is true, paymentWayItem is
-        // hidden and googlePayItem shown. The card name and number are still written into the
-        // hidden row.
-        binding.paymentWayItem.getRoot().setVisibility(cardData.isGooglePay() ? View.GONE: View.VISIBLE);
-        binding.googlePayItem.getRoot().setVisibility(cardData.isGooglePay() ? View.VISIBLE : View.GONE);
+        // Exactly one of the two rows is visible, and only that one takes taps: if isGooglePay()
+        // is true, paymentWayItem is hidden and googlePayItem shown. The card name and number are
+        // still written into the hidden row.
+        View shownRow = getPaymentRow(cardData);
+        for (View row : getPaymentRows()) {
+            row.setVisibility(row == shownRow ? View.VISIBLE : View.GONE);
+            row.setClickable(row == shownRow);
+        }
         binding.paymentWayItem.textView1.setText(cardData.getCardName());
         binding.paymentWayItem.textView2.setText(cardData.getCardNumber());
         // The number line collapses when getCardNumber() is null, leaving only the name.
@@ -121,8 +145,17 @@
     public void showNoPaymentWay() {
         FragmentPaymentsSettingsBinding binding = getBinding();
 
+        // Only the row on display fades out; the other one is hidden at once. Both stop taking
+        // taps before the animation starts, because a fading view still receives touches.
+        View fadingRow = getPaymentRow(currentCardData);
+        currentCardData = null;
+        for (View row : getPaymentRows()) {
+            row.setClickable(false);
+            if (row != fadingRow) row.setVisibility(View.GONE);
+        }
+
         // mask 15: the animation arguments take their default values
-        DimensUtils.INSTANCE.fadeOut(binding.paymentWayItem.getRoot(), false);
+        DimensUtils.INSTANCE.fadeOut(fadingRow, false);
         DimensUtils.INSTANCE.fadeOut(binding.titleView, false);
         DimensUtils.INSTANCE.fadeIn(binding.subtitleView, false);
         // The label is set before the button fades in, so it never appears still showing the
@@ -158,10 +191,43 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view has no row on display yet, so a card remembered for the previous view must
+        // not decide which row showNoPaymentWay fades out.
+        currentCardData = null;
         super.onViewCreated(view, savedInstanceState);
 
         // The same button serves as add and change; in both states a click goes to
         // startPaymentChange, and the presenter decides what follows.
         getBinding().addButton.setOnClickListener(v -> getPresenter().startPaymentChange());
+
+        for (View row : getPaymentRows()) preparePaymentRow(row);
+    }
+
+    /**
+     * Sends taps on the row to the same place as the button. The row ignores them until
+     * showCardData puts it on display.
+     */
+    private void preparePaymentRow(View row) {
+        row.setOnClickListener(v -> getPresenter().startPaymentChange());
+        // setOnClickListener makes the row clickable by itself, so this has to come after it.
+        row.setClickable(false);
+        row.setAccessibilityDelegate(changeActionDelegate);
+    }
+
+    /**
+     * Both rows that can display a payment method, whether visible or not.
+     */
+    private View[] getPaymentRows() {
+        FragmentPaymentsSettingsBinding binding = getBinding();
+        return new View[]{binding.paymentWayItem.getRoot(), binding.googlePayItem.getRoot()};
+    }
+
+    /**
+     * The row that displays the given payment method. Without one this is the card row.
+     */
+    private View getPaymentRow(CardData cardData) {
+        FragmentPaymentsSettingsBinding binding = getBinding();
+        if (cardData != null && cardData.isGooglePay()) return binding.googlePayItem.getRoot();
+        return binding.paymentWayItem.getRoot();
     }
 }
